Header parsing ignores several ordinary SIP header forms. Header names must match case exactly, so a message sending "content-type" leaves getHeaderValue("Content-Type") throwing. Compact names such as "c" or "l" are stored as written and never found under their full names. A header folded onto an indented continuation line loses that part, so a boundary parameter on its own line vanishes. Both parse and parseHeaders should join folded lines and store compact names under their full names. Lookups on a parsed message should ignore case and accept compact names. Otherwise, lines that do not match, empty-line handling, body handling and last-value-wins stay as they are.

Today parse reads the request line and then loops over lines until the first empty one. Each line is matched against HEADER_PATTERN, which is anchored with ^(\S+), and stored in a plain HashMap under the exact text of group 1. parseHeaders repeats the same loop without the empty-line stop, writing into the map the caller hands in. That gives three gaps against how SIP messages are really written.

First, header field names in SIP are case-insensitive. A message that sends "content-type: multipart/related;..." is stored under "content-type". The notify handling calls getHeaderValue("Content-Type"), the HashMap lookup returns null, and getValue throws NullPointerException. The sender did nothing wrong.

Second, SIP defines single-letter compact forms: c for Content-Type, l for Content-Length, i for Call-ID, o for Event, and others. The pattern happily matches "c: text/plain", but the entry lands under "c". Nothing that asks for "Content-Type" ever sees it.

Third, a header value may be folded, which means continued on a following line that begins with a space or tab. Because HEADER_PATTERN needs a non-whitespace character right after ^, such a line never matches, and the loop drops it. Take the input "NOTIFY sip:a SIP/2.0", "c: multipart/related;", " boundary="b1"", an empty line, then "body". Today the map holds only {"c" -> "multipart/related;"}, the boundary text is lost, and getHeaderValue("Content-Type") throws. With the new lines, the map holds Content-Type -> multipart/related; boundary="b1". getParamValue on that value with "boundary" returns b1, the boundary the notify handling needs to split the body.

Folding needs the reader to look ahead, so I don't want to patch it into two copies of the loop. Instead I write one private helper, readHeaders, that takes the BufferedReader, the target map and a flag for whether an empty line ends the headers. parse calls it with true on the same reader, and the helper consumes the empty line on the way out. That leaves the reader positioned at the body, and the body loop continues exactly as before. parseHeaders calls it with false, so it still reads to the end of input, as its comment says.

Inside the helper I keep one pending header, a name plus a StringBuilder for the value. A line starting with a space or tab is a continuation. Its trimmed text is appended after a single space, but only if a header is pending and the trimmed text is not empty. Any other line first flushes the pending header into the map and then tries HEADER_PATTERN. A match becomes the new pending header. A non-match leaves nothing pending, so a stray indented line after garbage is ignored, the same outcome as today's skip. After the loop, whether it ended by the empty-line break or by end of input, the last pending header is flushed. Flushes happen in line order, so a repeated header still keeps its last value, as both comments promise.

I check the edge cases against the old behaviour. A whitespace-only line inside the header block was neither a terminator nor a match today. It is now treated as a continuation with empty text and ignored, and it still does not end the headers, because only line.equals("") does. An indented line before any header is dropped, as before. Empty lines in parseHeaders mode just flush and move on. One small imperfection is that HEADER_PATTERN's (.+) keeps trailing spaces of the first line, so "a; " folded with "b" becomes "a;  b" with two spaces. Strict folding would collapse that to one space, but getParamValue searches with find and does not care, so I leave group 2 untouched rather than change values for unfolded headers too.

For compact names I add a static table, COMPACT_NAMES, with the RFC 3261 forms i, m, e, l, c, f, s, k, t, v, plus o and u for Event and Allow-Events from the event framework, since this class serves NOTIFY handling. A helper, fullHeaderName, only consults the table when the name is one character long, lower-casing it with Locale.ENGLISH. Compact forms are themselves case-insensitive, and under a Turkish default locale "I" would lower-case to a dotless i and miss Call-ID. A one-letter name that is not in the table, or any longer name, is returned as written. The expanded name is used both as the map key and as the Header's name, so Header.getName now reports Content-Type for a line written "c: ...". That is a visible difference, but it is the point of the change.

For case-insensitivity I see two options. I could lower-case every key, or I could keep the names as written and make the map compare without case. Lower-casing keys would change what getName returns for every header. It would also break any code that builds its own map and looks up "Content-ID" after calling parseHeaders. So for parse I switch the internal map to a TreeMap with String.CASE_INSENSITIVE_ORDER. Keys keep their spelling, and getHeaderValue("Content-Type") finds "content-type". A TreeMap keeps the key first inserted when a later put replaces the value, so "To: a" followed by "to: b" yields key "To" with value b. That still fits "last value wins".

parseHeaders cannot do the same, because it writes into a map the caller owns, and changing its type is not mine to decide. The chunk code in the notify parser builds a HashMap and passes it in. That map stays case-sensitive. What changes for it is only that folded lines are joined and compact names arrive under full names, which are exactly the cases where its lookups failed before. For ordinary, correctly-cased headers the chunk map gets the same keys and values as today.

getHeaderValue also runs its argument through fullHeaderName, so getHeaderValue("c") and getHeaderValue("Content-Type") find the same entry. I keep the documented NullPointerException for a truly absent header. That contract is stated in its comment, and changing it is a separate decision. I update that comment to mention case and compact names.

The class comment claims headers are stored by exact name and that non-matching lines are skipped. Both are now only partly true, so I rewrite it to describe continuation lines, compact names and case-insensitive names in a parsed message, keeping the last-value sentence. The parseHeaders comment gains a sentence on folding and compact names. The body loop and its comment stay exactly as they are, since the reader state handed back by readHeaders is the same as before.

Imports grow by Locale and TreeMap. HashMap stays in use for the compact-name table. The public surface is unchanged: HEADER_PATTERN, parse, parseHeaders, getParamValue and the Header class keep their signatures, and the new helpers are private.

Tests should pin down several cases. A Content-Type folded across two lines through parse, with getParamValue on boundary returning the continuation's value. A "c:" header found by getHeaderValue("Content-Type") and by getHeaderValue("C"). A lower-case "content-type" found under its canonical spelling. A whitespace-only line inside the headers that does not start the body. Repeated headers differing only in case keeping the last value. For parseHeaders, that a folded Content-ID lands in a plain HashMap under "Content-ID" with the joined value, and that a single-letter unknown name like "x" stays "x".

@@ -1,8 +1,10 @@
 /*
  * Splits a SIP message text into its request line, a header map and a body, and pulls quoted
  * parameters out of header values. parse reads the first line, then header lines up to the first
- * empty line, then the rest as body. Lines that do not match name: value are skipped. Headers are
- * stored by exact name, so a repeated header keeps only its last value.
+ * empty line, then the rest as body. A header line starting with a space or tab continues the
+ * previous header, compact names such as c or l are stored under their full names, and other lines
+ * that do not match name: value are skipped. Header names in a parsed message are compared without
+ * regard to case, and a repeated header keeps only its last value.
  */
 package unique.packagename.rlmi;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,25 @@
 	 * and the spaces around it. "Event: presence" gives Event and presence.
 	 */
 	public final static Pattern HEADER_PATTERN = Pattern.compile("^(\\S+)\\s*:\\s*(.+)$");
+
+	/**
+	 * Compact header names from RFC 3261 and the SIP event framework, mapped to their full names.
+	 */
+	private static final Map<String, String> COMPACT_NAMES = new HashMap<String, String>();
+	static {
+		COMPACT_NAMES.put("i", "Call-ID");
+		COMPACT_NAMES.put("m", "Contact");
+		COMPACT_NAMES.put("e", "Content-Encoding");
+		COMPACT_NAMES.put("l", "Content-Length");
+		COMPACT_NAMES.put("c", "Content-Type");
+		COMPACT_NAMES.put("f", "From");
+		COMPACT_NAMES.put("s", "Subject");
+		COMPACT_NAMES.put("k", "Supported");
+		COMPACT_NAMES.put("t", "To");
+		COMPACT_NAMES.put("v", "Via");
+		COMPACT_NAMES.put("o", "Event");
+		COMPACT_NAMES.put("u", "Allow-Events");
+	}
 	
 	public static class Header {
 		private String mName;
@@ -64,16 +87,10 @@
 				new ByteArrayInputStream(input.getBytes())));
 		String requestLine = is.readLine();
 		
+        Map<String, Header> map = new TreeMap<String, Header>(String.CASE_INSENSITIVE_ORDER);
+        readHeaders(is, map, true);
+        
         String line;
-        Map<String, Header> map = new HashMap<String, Header>();
-        while((line = is.readLine()) != null && !line.equals("")) {
-            Matcher m = HEADER_PATTERN.matcher(line);
-            if(m.matches()) {
-	            String key = m.group(1);
-	            String value = m.group(2);
-	            map.put(key, new Header(key, value));
-            }
-        }
         
         // Body lines are joined again with CRLF, so the body always ends with CRLF and any
         // original line ends are normalised.
@@ -89,21 +106,68 @@
 	
 	/**
 	 * Unlike parse, this does not stop at an empty line. It adds every matching line into the
-	 * caller's map, overwriting entries with the same name.
+	 * caller's map, overwriting entries with the same name. Continuation lines are joined to the
+	 * header before them and compact names are stored under their full names; the map's own
+	 * lookup rules decide whether names are compared with regard to case.
 	 */
 	public static void parseHeaders(String input, Map<String, Header> map) throws IOException {
         BufferedReader is = new BufferedReader(new InputStreamReader(
 				new ByteArrayInputStream(input.getBytes())));
-        String line;
-        while((line = is.readLine()) != null) {
-            Matcher m = HEADER_PATTERN.matcher(line);
-            if(m.matches()) {
-	            String key = m.group(1);
-	            String value = m.group(2);
-	            map.put(key, new Header(key, value));
-            }
-        }
+        readHeaders(is, map, false);
         is.close();
+	}
+
+	/**
+	 * Reads header lines into map until the end of input or, if stopAtEmptyLine is set, up to and
+	 * including the first empty line. A line starting with a space or tab continues the previous
+	 * header; its trimmed text is appended to that value after a single space. Other lines that do
+	 * not match HEADER_PATTERN are skipped.
+	 */
+	private static void readHeaders(BufferedReader is, Map<String, Header> map,
+			boolean stopAtEmptyLine) throws IOException {
+		String line;
+		String key = null;
+		StringBuilder value = null;
+		while((line = is.readLine()) != null) {
+			if(stopAtEmptyLine && line.equals("")) {
+				break;
+			}
+			if(line.startsWith(" ") || line.startsWith("\t")) {
+				String folded = line.trim();
+				if(key != null && folded.length() > 0) {
+					value.append(' ').append(folded);
+				}
+				continue;
+			}
+			putHeader(map, key, value);
+			key = null;
+			value = null;
+			Matcher m = HEADER_PATTERN.matcher(line);
+			if(m.matches()) {
+				key = fullHeaderName(m.group(1));
+				value = new StringBuilder(m.group(2));
+			}
+		}
+		putHeader(map, key, value);
+	}
+
+	private static void putHeader(Map<String, Header> map, String key, StringBuilder value) {
+		if(key != null) {
+			map.put(key, new Header(key, value.toString()));
+		}
+	}
+
+	/**
+	 * Returns the full name for a compact header name, in either case, or the name unchanged.
+	 */
+	private static String fullHeaderName(String name) {
+		if(name.length() == 1) {
+			String full = COMPACT_NAMES.get(name.toLowerCase(Locale.ENGLISH));
+			if(full != null) {
+				return full;
+			}
+		}
+		return name;
 	}
 	
 	/**
@@ -137,11 +201,12 @@
 	}
 
 	/**
-	 * The header must be present; for a missing name, get returns null and the call throws
-	 * NullPointerException.
+	 * The name is matched without regard to case, and a compact name such as c finds the header
+	 * stored under its full name. The header must be present; for a missing name, get returns null
+	 * and the call throws NullPointerException.
 	 */
 	public String getHeaderValue(String headerName) {
-		return mHeaders.get(headerName).getValue();
+		return mHeaders.get(fullHeaderName(headerName)).getValue();
 	}
 
 	public String getBody() {
